Uploading certificate photos starts every picture at once, and a batch does not recover well from a failure. If some pictures fail and the user presses upload again, the last picture vanishes from the list and pictures already accepted are sent a second time. A picture whose file is empty or cannot be prepared never shows as failed, so the user has nothing to tap. Pictures should go up one after another, every one should end as uploaded or failed with tap-to-retry, and pressing upload again should send only what is still missing.

The screen keeps one row per picture and lets loadState say what has happened to it. The batch logic does not fully trust that state. It keeps a separate running total, finishedCount, raised by every report, and compares it with uploadList.size(). It also assumes that uploadAll runs exactly once, on a list that still ends in the add button. Both assumptions fail as soon as something goes wrong and the user tries again.

The second press is the worst case. uploadAll removes the last row without looking at what it is. The first time that row is the add button, but the button is then gone, so the next call removes a real picture. It then loops over every remaining row and calls uploadFile for each, whatever its state, so a picture in state "3" that still has its local file is sent again. The activity calls uploadAll whenever the adapter holds more than one row, so nothing there prevents a second call.

Take three pictures that end as "3", "4", "3". With the present lines, a second press drops the third picture, sends the first again and retries the second. finishedCount is still 3 from the first round because uploadAll only resets successCount, so the first new report makes it 4, which already passes the check against a list of 2, and the batch is judged while the other request is still running. With the new lines the last row is in state "3", not "0", so it stays. Only the second row is queued, with index 2, and once it succeeds all three rows are "3" and the activity closes.

There are two quieter gaps in uploadFile. An empty or missing file raises finishedCount but leaves the row state alone, and an IOException from the compressor is only printed, so that row is never counted. Take two pictures where the second file has length 0. Today the second one counts as finished at once but stays in state "1". When the first succeeds, the totals are 2 finished and 1 successful, so the screen stays open with nothing marking the bad picture. In the new code that row goes to "4" and gets the same tap-to-retry as any other failure.

I considered simply resetting finishedCount in uploadAll and checking the last row before removing it. That would cure the lost picture, but a tap-to-retry would still raise a total that belongs to the whole batch, and all the pictures would still be compressed back to back within the one uploadAll loop. The rows already record everything needed to judge the batch, so I prefer to derive both counts from them and to put a small queue in front of uploadFile.

The queue is an ArrayDeque of UploadTask objects, plus currentUpload for the one that is running. An UploadTask holds the type, the row and its 1-based index. I keep the row itself because the callbacks then have no need to look it up through index - 1. The index is still required, since it is the number sent to the server when the view offers no free slot. That choice of number stays inside uploadFile and is still made once for each attempt that has a usable file.

finishUpload becomes the only way out of an upload. It sets the final state, refreshes the list, lets onUploadFinished judge the batch and then starts the next task. It first checks that the task is still currentUpload, which means a task can only be settled once. That matters because a subscriber normally gets onCompleted after onNext, and by then the next picture may already be running.

That check also lets me do something useful in onCompleted, which is empty today. If a request ends without delivering a result, nothing reports back, and in a strictly serial queue that would block every picture behind it. Calling finishUpload with "4" from there covers the case, and does nothing after a normal result. The progress callback uses the same comparison, so a percentage posted to the main thread late cannot touch a row that has already been settled.

Preparation errors need similar care. The next picture is now often prepared from inside the previous one's onNext. A runtime exception thrown there would be routed to the previous subscriber's onError, whose task is no longer current, and the queue would stand still with the new row stuck at "2". For that reason the catch takes RuntimeException as well as IOException and marks the row that was being prepared as failed. The visible consequence is that such an exception no longer escapes from uploadAll on the first picture either; it is printed and the row can be retried.

A waiting row needs some appearance. The states described at the top of the class already include "1", picked but unsent, and that is exactly what a queued picture is, so I reuse it and invent no new state for the adapter to draw. A failed row that is queued again also goes back to "1" until its turn. The cost is that "1" cannot by itself distinguish queued from not yet queued, so needsUpload also looks through pendingUploads. Without that, pressing upload in the middle of a batch would queue the waiting pictures twice.

Retries join the same queue. Tapping a failed row while another is uploading puts it at the end, and if nothing is running it starts straight away. retryUpload ignores any row that is not in state "4", so a quick double tap queues it once. I also clear the click listener on tvLoadState at every bind, because a reused view otherwise keeps the handler of whichever failed row it last showed, and a tap on one row could retry another.

Some results have to hold. If every row is already uploaded, there is nothing to queue, and uploadAll must still go to onUploadFinished so that the activity returns RESULT_OK and closes. If removing the add button leaves no rows at all, it must not, because zero finished out of zero rows would count as a complete batch; today the loop simply does not run in that case, and the early return preserves that. A failure in the middle does not stop the pictures behind it, just as they are independent today.

Compression remains synchronous, but it now happens for one picture at a time and no longer for all of them in a row. Moving it to another thread is a separate step. The queue has no locking, because the subscriber already refreshes the list directly, which probably means its results arrive on the main thread; that should be confirmed in the repository class. Each attempt still asks the view for a slot, so whether a retried picture uses up a second slot depends on the view, as it does now, and still has to be checked there.

A test with a fake repository should pin down the order first: with three pictures, the second request must not start before the first has settled. Next come the "3", "4", "3" case, where a second uploadAll makes exactly one request and keeps three rows, and the empty file, which must end as "4" while the others continue. I would add a request that completes without a result, a double tap on a failed row, a second uploadAll during a running batch, and a list of only uploaded pictures, which must close the screen without any request.

@@ -3,9 +3,10 @@
  * progress, and closing the activity once every upload succeeds. Each row's loadState drives its
  * look: "0" add button, "1" picked but unsent, "2" uploading, "3" uploaded, "4" failed with
  * tap-to-retry. loadCertificates fills the list from earlier uploads, addUploadingItem inserts
- * picked files before the add button, and uploadAll drops that button and starts one uploadFile
- * per row. Each upload outcome adds to finishedCount and calls onUploadFinished, which judges the
- * batch once every row has reported.
+ * picked files before the add button, and uploadAll drops that button and queues every row that
+ * still has to be sent. The queue runs one uploadFile at a time; each outcome goes through
+ * finishUpload, which settles the row as "3" or "4", lets onUploadFinished judge the batch and
+ * starts the next row.
  */
 package com.app.pinealgland.ui.listener.presenter;
 
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -61,10 +64,19 @@
     CertificateAdapter adapter;
     AppRepository dataManager;
     /**
-     * Snapshot of the rows taken in uploadAll; uploadFile's callbacks index it with index - 1, so
+     * Snapshot of the rows taken in uploadAll; every refresh during an upload redraws from it, so
      * it must be set before any upload starts.
      */
     private List<CertificateEntity> uploadList;
+    /**
+     * Rows waiting for their turn, in the order they will be sent.
+     */
+    private final Queue<UploadTask> pendingUploads = new ArrayDeque<>();
+    /**
+     * The one upload in progress, or null when the queue is idle. Callbacks compare their own task
+     * with it, so anything that arrives after a task has been settled is ignored.
+     */
+    private UploadTask currentUpload;
     /**
      * Starts as the adapter's constructor list; refreshItems rewrites its contents in place, and
      * uploadAll points it at adapter.getList().
@@ -76,12 +88,12 @@
      */
     int successCount = 0;
     /**
-     * Counts uploads that have reported back (success, failure or a skipped empty file) and is
-     * compared with uploadList.size() to tell when the batch is done.
+     * Recomputed in onUploadFinished by counting rows in state "3" or "4", and compared with
+     * uploadList.size() to tell when the batch is done.
      */
     int finishedCount;
     /**
-     * Rebuilt from the activity on every uploadFile call.
+     * Rebuilt from the activity for every file that is compressed.
      */
     private ImageCompressor compressor;
 
@@ -114,14 +126,54 @@
         adapter.addItem(currentItem);
     }
 
-    private void uploadFile(final String type, final File uri, final int index) {
-        // A missing or empty file still counts as finished so the batch can complete, though its
-        // row state is left as it was.
+    /**
+     * Puts a row at the end of the queue; it shows as picked but unsent until its turn comes.
+     */
+    private void enqueueUpload(String type, CertificateEntity item, int index) {
+        item.setLoadState("1");
+        item.setProgress("0%");
+        pendingUploads.add(new UploadTask(type, item, index));
+    }
+
+    /**
+     * Starts the next queued row unless one is already uploading.
+     */
+    private void uploadNext() {
+        if (currentUpload != null || pendingUploads.isEmpty()) {
+            return;
+        }
+        currentUpload = pendingUploads.poll();
+        uploadFile(currentUpload);
+    }
+
+    /**
+     * Settles the running upload as "3" or "4" and moves the queue on. A task that is no longer
+     * the current one has been settled before and is ignored.
+     */
+    private void finishUpload(UploadTask task, String loadState) {
+        if (task != currentUpload) {
+            return;
+        }
+        currentUpload = null;
+        task.item.setLoadState(loadState);
+        refreshItems(uploadList);
+        onUploadFinished();
+        uploadNext();
+    }
+
+    private void uploadFile(final UploadTask task) {
+        String type = task.type;
+        File uri = task.item.getUri();
+        int index = task.index;
+        // A missing or empty file cannot be sent, so its row fails at once and the queue goes on.
         if (uri == null || uri.length() <= 0) {
-            finishedCount++;
-            onUploadFinished();
+            finishUpload(task, "4");
             return;
         }
+        // The row switches to uploading at 0% before any bytes are reported.
+        task.item.setLoadState("2");
+        task.item.setProgress("0%");
+        refreshItems(uploadList);
         // Slot number sent to the server: the view's next free slot plus one if it has one,
         // otherwise the row's 1-based index. For example, nextFreeSlot() returning 2 sends "3",
         // and -1 sends index. Without an attached view, index is used.
@@ -150,10 +202,9 @@
                         public void run() {
                             // Progress is a whole percentage from integer division, e.g. 512 of
                             // 2048 bytes gives "25%"; a zero total is skipped to avoid dividing by
-                            // zero.
-                            if (total > 0) {
-                                uploadList.get(index - 1).setProgress(progress * 100 / total + "%");
-                                uploadList.get(index - 1).setLoadState("2");
+                            // zero, and a report for a settled row is dropped.
+                            if (total > 0 && task == currentUpload) {
+                                task.item.setProgress(progress * 100 / total + "%");
                                 refreshItems(uploadList);
                             }
                         }
@@ -161,35 +212,20 @@
                 }
             })
 
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On subscribe the row switches to uploading at 0% before any
-                                    // bytes are reported.
-                                    uploadList.get(index - 1).setLoadState("2");
-                                    uploadList.get(index - 1).setProgress("0%");
-                                    refreshItems(uploadList);
-                                }
-                            });
-                        }
-                    })
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
+                            // Does nothing after a result; a request that ends without one fails
+                            // here, so it cannot hold up the rows behind it.
+                            finishUpload(task, "4");
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // A failure still counts as finished and marks the row "4", which the
-                            // adapter shows with a tap-to-retry.
-                            finishedCount++;
-                            uploadList.get(index - 1).setLoadState("4");
-                            refreshItems(uploadList);
-                            onUploadFinished();
+                            // A failure marks the row "4", which the adapter shows with a
+                            // tap-to-retry.
+                            finishUpload(task, "4");
                         }
 
                         @Override
@@ -198,39 +234,40 @@
                         }
 
                         public void handleResult(MessageWrapper<Object> mes) {
-                            // Counted before checking the code, so either outcome moves the batch
-                            // forward.
-                            finishedCount++;
+                            // Either outcome settles the row and moves the queue forward.
                             if (mes.getCode() == 0) {
-                                uploadList.get(index - 1).setLoadState("3");
-                                refreshItems(uploadList);
+                                finishUpload(task, "3");
                             } else {
                                 ToastUtils.showText(mes.getMsg());
-                                uploadList.get(index - 1).setLoadState("4");
-                                refreshItems(uploadList);
+                                finishUpload(task, "4");
                             }
-                            onUploadFinished();
                         }
                     }))
 
             ;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Runtime errors are caught too: this often runs inside the previous row's callback,
+            // where an escaping exception would leave the queue stuck on this row.
             e.printStackTrace();
+            finishUpload(task, "4");
         }
 
     }
 
     public void onUploadFinished() {
-        // Waits until every row in uploadList has reported; with 3 rows, the third callback runs
-        // the count. Using >= lets a later retry, which adds to finishedCount again, repeat the
-        // check.
+        // Both counts come from the row states, so a retried row is counted once and a row that is
+        // waiting or uploading again keeps the batch open.
+        successCount = 0;
+        finishedCount = 0;
+        for (CertificateEntity item : uploadList) {
+            if ("3".equals(item.getLoadState())) {
+                successCount++;
+                finishedCount++;
+            } else if ("4".equals(item.getLoadState())) {
+                finishedCount++;
+            }
+        }
         if (finishedCount >= uploadList.size()) {
-            successCount = 0;
-            for (int k = 0; k < uploadList.size(); k++) {
-                if ("3".equals(uploadList.get(k).getLoadState())) {
-                    successCount++;
-                }
-            }
             // When every row is in state "3", the activity returns RESULT_OK and finishes;
             // otherwise it stays open and only its button text changes.
             if (successCount >= uploadList.size()) {
@@ -259,23 +296,71 @@
     }
 
     /**
-     * Drops the last row, the add button, then snapshots the rest into uploadList and starts one
-     * upload per row with 1-based indices, all at once with no queue. Pointing items at
-     * adapter.getList() makes later refreshItems calls edit the list the adapter returned.
+     * Drops the add button if it is still the last row, snapshots the rest into uploadList and
+     * queues the rows that still have to be sent, with 1-based indices. Calling it again after a
+     * failure resends only what is missing. Pointing items at adapter.getList() makes later
+     * refreshItems calls edit the list the adapter returned.
      */
     public void uploadAll(String type) {
-        successCount = 0;
         items = adapter.getList();
-        if (items != null && items.size() > 0) {
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
-            activity.setButtonText("");
-        }
-        uploadList = new ArrayList<>();
-        uploadList.addAll(items);
-        for (int i = 0; i < items.size(); i++) {
-            uploadFile(type, items.get(i).getUri(), i + 1);
-        }
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int last = items.size() - 1;
+        if ("0".equals(items.get(last).getLoadState())) {
+            items.remove(last);
+        }
+        adapter.notifyDataSetChanged();
+        activity.setButtonText("");
+        uploadList = new ArrayList<>(items);
+        // Without any picture there is no batch to judge.
+        if (uploadList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < uploadList.size(); i++) {
+            CertificateEntity item = uploadList.get(i);
+            if (needsUpload(item)) {
+                enqueueUpload(type, item, i + 1);
+            }
+        }
+        refreshItems(uploadList);
+        if (currentUpload == null && pendingUploads.isEmpty()) {
+            // Every row was uploaded earlier, so the batch is complete as it stands.
+            onUploadFinished();
+        } else {
+            uploadNext();
+        }
+    }
+
+    /**
+     * True for failed rows and for picked rows that are not in the queue yet.
+     */
+    private boolean needsUpload(CertificateEntity item) {
+        if ("4".equals(item.getLoadState())) {
+            return true;
+        }
+        if (!"1".equals(item.getLoadState())) {
+            return false;
+        }
+        for (UploadTask task : pendingUploads) {
+            if (task.item == item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues a failed row again, reading type from the activity's intent extra. Rows in any other
+     * state are ignored, so a double tap queues the row once.
+     */
+    private void retryUpload(CertificateEntity item, int index) {
+        if (!"4".equals(item.getLoadState())) {
+            return;
+        }
+        enqueueUpload(activity.getIntent().getStringExtra("type"), item, index);
+        refreshItems(uploadList);
+        uploadNext();
     }
 
 
@@ -324,6 +409,9 @@
             holder.addBtn.setVisibility(View.GONE);
             holder.ivImage.setVisibility(View.VISIBLE);
             holder.tvLoadState.setVisibility(View.GONE);
+
+            // A reused view must not keep the retry handler of the failed row it showed before.
+            holder.tvLoadState.setOnClickListener(null);
 
             switch (item.getLoadState()) {
                 case "0":
@@ -365,10 +453,9 @@
                     holder.tvLoadState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A retry reads type from the activity's intent extra and passes
-                            // position + 1 as the 1-based index into uploadList, matching how
-                            // uploadAll numbered the rows.
-                            uploadFile(activity.getIntent().getStringExtra("type"), item.getUri(), position + 1);
+                            // position + 1 is the row's 1-based index, matching how uploadAll
+                            // numbered the rows.
+                            retryUpload(item, position + 1);
                         }
                     });
                     break;
@@ -402,6 +489,25 @@
             // Binding in the constructor means each holder is ready as soon as createViewHolder
             // returns it.
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * One attempt to send a row. A retry gets a new task, so callbacks of an earlier attempt never
+     * match the current one.
+     */
+    private static class UploadTask {
+        final String type;
+        final CertificateEntity item;
+        /**
+         * 1-based position of the row, sent as its number when the view has no free slot.
+         */
+        final int index;
+
+        UploadTask(String type, CertificateEntity item, int index) {
+            this.type = type;
+            this.item = item;
+            this.index = index;
         }
     }
 
